The day/hour/minute picker always opens on the last day entry with the first hour and minute, whatever the user chose before. A screen that already holds a saved time from an earlier pick cannot reopen the picker on that time, so the user has to scroll all three wheels back to it. Callers should be able to hand over a previously saved time string. The picker then opens on that day, hour and minute if it still offers them. Otherwise it keeps today's default opening position. Existing callers that pass only an activity must behave exactly as now.

Today the class has a single constructor that takes an activity, stores it and calls initDate. initDate builds the day list from DateUtils.get7date, wires up a LinkagePicker.DataProvider, and calls setSelectedIndex(daysList.size()-1,0,0) before showing the picker. The starting position is therefore fixed: last day entry, first hour row, first minute row. No caller can influence it, because the constructor both builds and shows the picker. A setter called afterwards would come too late.

The onPicked listener produces a save string of the form day entry, a space, then two-digit hours and minutes and ":00". Take a day entry D with "7点" and "5分": the save string is "D 07:05:00". Callers presumably store that string. It is the natural thing to give back to the picker when it is opened again, and it is what I want to accept. The display string is less suitable, since its day and time parts are the same but it drops the seconds. The save string is the one the class documents as the value meant to be kept.

The hard part of preselection is that the wheel indices do not equal the hour and minute values on the first day entry. provideSecondData starts that day's hours at CalendarUtil.getCurrentHour(). provideThirdData starts the first hour's minutes at CalendarUtil.getCurrentMinute(). Every other day and hour combination starts at 0. So to turn "D 15:05:00" into indices I have to apply exactly the rule the provider applies. If I copy that rule into a second place, the two copies can drift apart. So I am pulling the rule into two small private methods, firstHour(dayIndex) and firstMinute(dayIndex, hourIndex). The provider uses them to build its lists and the preselection uses them to compute indices. The provider's lists come out the same as before. For the first day, hours run from the current hour to 23. For the first day's first hour, minutes run from the current minute to 59. Everything else still runs over 0–23 and 0–59. The comments in both provider methods now describe the shared rule rather than an if/else that no longer exists.

I considered a setter for the initial time, but the constructor already calls show(). A setter would require reordering construction, and that would change behaviour for existing callers who rely on the picker appearing as soon as the object is created. A second constructor that takes the saved time, with the old constructor delegating to it with null, keeps the one-argument form fully compatible. initDate gains the saved time as a parameter. It is private, so nothing outside depends on its signature.

Parsing has to avoid guessing the day entry format, because I do not know what get7date's strings look like and they may contain their own separators. Instead of splitting the saved string on the first space, I look for the day entry in daysList for which the saved string starts with that entry followed by a space. That mirrors exactly how saveTime is built from daysList.get(dayIndex) + " ". The rest after that prefix is split on ":", and the first two parts are read as hour and minute.

Anything unexpected falls back to the default selection of last day, index 0, index 0. That covers a null or empty string (checked with TextUtils.isEmpty, already used in the file), a day that is no longer among the seven entries, fewer than two time parts, non-numeric parts (a caught NumberFormatException), an hour outside 0–23 or a minute outside 0–59. Returning null from the lookup and branching at the setSelectedIndex call keeps the default path identical to today's line.

A subtle case is a saved time that has already passed on the first day entry. Say it is 14:35 now and the saved string is today's day entry with "14:20:00". firstHour(0) is 14, so the hour index is 0. firstMinute(0, 0) is 35, so the minute index is 20 - 35 = -15. There is no such row, so the lookup returns null and the picker opens on the default. A saved "13:50:00" for today gives hour index -1 and is rejected in the same way. I do not clamp such values to the current time. That would silently show a time the user never chose, and the default is the documented fallback.

A saved time that is still ahead works as expected. At 14:35, today's day entry with "15:05:00" gives hour index 15 - 14 = 1. Because the hour index is not 0, firstMinute(0, 1) is 0, so the minute index is 5. The hour wheel has "15点" at position 1, and the minute wheel for that hour starts at "0分", so position 5 is "5分". For a later day entry with "07:05:00", firstHour is 0 and firstMinute is 0, giving indices (dayIndex, 7, 5). Those rows read "7点" and "5分", and picking them straight away reproduces "D 07:05:00" through the existing onPicked formatting.

Upper bounds are safe without extra checks. An hour of at most 23 minus a first hour of at least 0 always lands inside a list that runs up to 23 from that first hour, and the same holds for minutes up to 59. Only the lower bound can fail, and I check it explicitly.

There is a small timing window: the lookup reads the current hour and minute, and the provider reads them again when the wheels are populated. If the minute rolls over between the two reads, the computed index may be off by one on the first day's first hour. This is the same kind of window the provider already has between its own reads. It is confined to a saved time within the current hour of today, so I accept it rather than threading a captured timestamp through the provider.

For the first match, iterating daysList from the start and stopping at the first entry whose text plus a space prefixes the saved string is enough. The day entries are distinct dates and the save format always puts a single space after the entry.

The header comment currently states that the initial selection is the last day entry. That stays true only without a usable saved time, so I am rewording it to describe the new constructor argument and the fallback. I am also rewording the comment above the setSelectedIndex call.

No new imports are needed. Nullable and TextUtils are already imported, and Integer.parseInt and NumberFormatException are standard. onPicked, the callback, the display and save formats, cycling and padding all stay as they are. So does the ordering of building before show.

Tests should pin several cases. The one-argument constructor still selects (size-1, 0, 0). A null, empty or garbled saved string selects the same. A later day's "D 07:05:00" selects (index of D, 7, 5). A today string ahead of the clock yields the offset indices shown above. A today string behind the clock, in an earlier hour or an earlier minute of the current hour, falls back to the default. The provider lists for each branch should also be checked: they must keep their exact contents, current hour to 23 on the first day and current minute to 59 on its first hour.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column linked wheel picker of day, hour and minute, and reports the pick through
  * PickerCallBack as a display string and a save string. The day column is the list from
- * DateUtils.get7date, and the initial selection is its last entry. For the first day entry, the
- * provider starts the hours at the current hour. For that day's first hour it starts the minutes
- * at the current minute. Every other combination lists the full 0–23 hours and 0–59 minutes. The
+ * DateUtils.get7date. A caller may pass a save string from an earlier pick; when its day is still
+ * in the list and its time is still offered, the picker opens on that day, hour and minute,
+ * otherwise the initial selection is the last day entry. For the first day entry, the provider
+ * starts the hours at the current hour. For that day's first hour it starts the minutes at the
+ * current minute. Every other combination lists the full 0–23 hours and 0–59 minutes. The
  * constructor builds and shows the picker, so the callback is set afterwards and is read only when
  * a pick arrives.
  */
@@ -36,10 +38,19 @@
     }
 
     public CustomPickerTrackUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the picker on the day, hour and minute of savedTime, a save string produced by an
+     * earlier pick ("D HH:mm:00"). A null, malformed or no longer offered value falls back to the
+     * default selection of the last day entry.
+     */
+    public CustomPickerTrackUtils(Activity activity, @Nullable String savedTime) {
         mActivity = activity;
-        initDate();
-    }
-    private void initDate() {
+        initDate(savedTime);
+    }
+    private void initDate(@Nullable String savedTime) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         // The cast requires get7date to return an ArrayList. The same list is both the day column
@@ -63,16 +74,10 @@
             public List<String> provideSecondData(int firstIndex) {
                 List<String> seconds = new ArrayList<>();
                 // For example, at 14:20 the first day lists "14点" to "23点", so hour index 0 there
-                // is the current hour, which provideThirdData relies on.
-                if (firstIndex == 0){//判断为今天，则进行实时更新
-                    int currentHour = CalendarUtil.getCurrentHour();
-                    for(int i = currentHour;i < 24;i++){
-                        seconds.add( i + "点");
-                    }
-                }else {
-                    for(int i=0;i<24;i++){
-                        seconds.add( i + "点");
-                    }
+                // is the current hour, which provideThirdData relies on. Other days start at "0点".
+                // The saved-time lookup uses the same firstHour rule to turn an hour into an index.
+                for(int i = firstHour(firstIndex);i < 24;i++){//今天从当前小时开始
+                    seconds.add( i + "点");
                 }
 
                 return seconds;
@@ -84,16 +89,10 @@
                 List<String> thirds = new ArrayList<>();
 
                 // For today's first hour entry (the current hour) minutes start at the current
-                // minute, e.g. 35 gives "35分".."59分".
-                if (firstIndex == 0 && secondIndex == 0){
-                    int currentMinute = CalendarUtil.getCurrentMinute();
-                    for (int i = currentMinute; i < 60; i++) {
-                        thirds.add(i + "分");
-                    }
-                }else {
-                    for (int i = 0; i < 60; i++) {
-                        thirds.add(i + "分");
-                    }
+                // minute, e.g. 35 gives "35分".."59分". Every other hour starts at "0分". The
+                // saved-time lookup uses the same firstMinute rule.
+                for (int i = firstMinute(firstIndex, secondIndex); i < 60; i++) {
+                    thirds.add(i + "分");
                 }
 
                 return thirds;
@@ -104,8 +103,14 @@
         // With cycling off, the wheels stop at each end instead of wrapping around.
         mLinkagePicker.setCycleDisable(true);
         mLinkagePicker.setUseWeight(true);
-        // The initial selection is the last day entry with the first hour and first minute.
-        mLinkagePicker.setSelectedIndex(daysList.size()-1,0,0);
+        // A usable saved time selects its own day, hour and minute. Otherwise the initial
+        // selection is the last day entry with the first hour and first minute.
+        int[] selected = findSavedIndexes(savedTime);
+        if (selected == null) {
+            mLinkagePicker.setSelectedIndex(daysList.size()-1,0,0);
+        }else {
+            mLinkagePicker.setSelectedIndex(selected[0],selected[1],selected[2]);
+        }
         mLinkagePicker.setContentPadding(10,0);
         mLinkagePicker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
@@ -146,4 +151,69 @@
         });
         mLinkagePicker.show();
     }
+
+    /**
+     * First hour listed for a day entry: the current hour for the first entry, 0 for the others.
+     */
+    private int firstHour(int dayIndex) {
+        return dayIndex == 0 ? CalendarUtil.getCurrentHour() : 0;
+    }
+
+    /**
+     * First minute listed for an hour entry: the current minute for the first day's first hour,
+     * 0 for every other combination.
+     */
+    private int firstMinute(int dayIndex, int hourIndex) {
+        return (dayIndex == 0 && hourIndex == 0) ? CalendarUtil.getCurrentMinute() : 0;
+    }
+
+    /**
+     * Turns a save string ("D HH:mm:00") into day, hour and minute wheel indices, or null when it
+     * is empty, malformed, names a day no longer listed or a time the picker no longer offers.
+     */
+    @Nullable
+    private int[] findSavedIndexes(@Nullable String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+
+        int dayIndex = -1;
+        for (int i = 0; i < daysList.size(); i++) {
+            if (savedTime.startsWith(daysList.get(i) + " ")) {
+                dayIndex = i;
+                break;
+            }
+        }
+        if (dayIndex < 0) {
+            return null;
+        }
+
+        String[] parts = savedTime.substring(daysList.get(dayIndex).length() + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // On the first day entry earlier hours and minutes are not listed, so a time that has
+        // already passed has no row and falls back to the default selection.
+        int hourIndex = hour - firstHour(dayIndex);
+        if (hourIndex < 0) {
+            return null;
+        }
+        int minuteIndex = minute - firstMinute(dayIndex, hourIndex);
+        if (minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
 }
